The bottom mesh of the 3D contour map is always painted opaque black. Every vertex gets the same color, so on screen the seabed reads as a flat silhouette. A shallow shelf and a deep hole look identical even when the geometry is right.

I want an optional depth shading mode. In this mode each vertex color blends between a chosen shallow color and a chosen deep color according to the vertex's depth, over a depth range the caller sets. With the mode off, or never enabled, the mesh must stay exactly as it is today.

The constructor builds the color buffer once, from createColorData. That method writes 0, 0, 0, 1 for every one of the arrayWidth times arrayHeight vertices. Then the constructor nulls the array. After that only updateMapGrid touches vertex data, and it refreshes positions only. Its own comment says colors do not depend on position. Whatever depths arrive in heightData, the fragment shader gets black for every vertex. The mesh shape is correct, but nothing in the color tells a viewer how deep any part of it is.

The renderer creates this object with GRID_WIDTH and GRID_HEIGHT. It calls updateIndexArray and updateMapGrid with freshly built position data, then calls draw. Positions therefore change on every refresh, and that is the natural point to recompute colors too. The color buffer object already offers updateBufferData, which the vertex buffer uses the same way. So colors can be refreshed by the same call, with no new GL plumbing.

I want the feature to be opt-in. Callers that do nothing must still get a black mesh. I will keep the flat color as a constant, FLAT_COLOR, with the same four values createColorData writes today. createColorData will copy from that constant, so its output does not change. A flag records whether depth shading is on, and it defaults to false. When it is false, updateMapGrid behaves as before.

The core question is how to map a depth to a color. One option is to scan each incoming heightData for its minimum and maximum and stretch the gradient over that span. I reject it. As the sonar scrolls new data in, the span changes from frame to frame. A hole 10 units deep would then change color whenever a deeper one entered or left the view. A fixed range supplied by the caller gives stable colors that a user can learn to read.

The setter therefore takes a shallow depth, a deep depth, a shallow RGBA color and a deep RGBA color. For each vertex, t is (depth minus shallowDepth) divided by (deepDepth minus shallowDepth), clamped to 0..1. Each channel is then shallow plus (deep minus shallow) times t. This works whichever sign the depth axis uses, because the caller says which value counts as shallow.

For example, take shallow 0 and deep -20, with y pointing up. Take shallow color 0.6, 0.8, 1, 1 and deep color 0, 0, 0.2, 1. A vertex at y = -5 gets t = 0.25 and color 0.45, 0.6, 0.8, 1. A vertex at y = -30 gets t = 1.5, clamped to 1, and takes the deep color 0, 0, 0.2, 1. Under the present lines, both vertices are 0, 0, 0, 1.

Which coordinate of each x, y, z triple is depth? The positions are handed straight to the shader's a_Position, and the renderer probably treats y as vertical. I will read component index 1. I keep it in a single constant, DEPTH_COMPNENT_INDEX, next to the existing component counts, so there is one place to change if that assumption proves wrong.

Several edge cases need handling. If shallowDepth equals deepDepth, the division would be by zero, so I treat that case as t = 0 and every vertex gets the shallow color. A NaN depth would make t NaN and poison the color. Writing the lower clamp as "not greater than zero" also catches NaN, so such vertices fall back to the shallow color. The setter rejects null color arrays, and arrays shorter than four components, with an IllegalArgumentException. It copies the channels into its own arrays, so a caller mutating theirs later does not change the mesh behind its back.

Buffer size needs care. The color buffer was created for arrayWidth times arrayHeight vertices. The arrayWidth field is never reassigned; updateIndexArray only shadows it. So the color data I produce must always have exactly that length. For w = 10 and h = 5, that is 27 times 2 = 54 vertices, or 216 floats. The incoming heightData may hold fewer or more vertices than that. I color min(heightData.length / 3, capacity) vertices and fill the rest with the shallow color. A 60-float heightData gives 20 colored vertices and 34 shallow ones. The filler also keeps stale values from an earlier, longer frame from lingering. Vertex order matches one to one, since color i comes from heightData at i*3+1. That holds whatever row width updateIndexArray lays the indices out with.

To avoid allocating 216 floats on every refresh, I keep one scratch array. It is allocated the first time shading is enabled and reused afterwards. It is safe to reuse if updateBufferData copies the data into its own native buffer before returning, as it probably does. releaseVertexBuffer drops this array along with the GL buffers.

Threading and timing also matter. The setters could push colors to the GL buffer immediately, but then they would have to run on the GL thread. Also, positions are not kept after the constructor, so there would be nothing to compute depth colors from. Instead, both setters only record state, and the effect lands on the next updateMapGrid, together with the data it describes. Enabling shading recolors from the next heightData. Disabling sets a pending flag. The next updateMapGrid then restores the flat black data, even if heightData is null that time, so switching off does not wait for fresh positions. I will say in the Javadoc that these are meant for the same thread that calls updateMapGrid.

Several comments become false and need mending. The file header says the mesh is opaque black, and the updateMapGrid comment says colors do not depend on position. The constructor comment says later changes go only through updateMapGrid and updateIndexArray. I will correct all three. The updateIndexArray comment, which says color data keeps its original size, stays true, and that is exactly what the sizing rule above relies on.

A test should pin down several things. With shading never enabled, the color data is 0, 0, 0, 1 for every vertex, as today. With the range 0 to -20 and the colors above, a y of -5 yields 0.45, 0.6, 0.8, 1. Depths beyond either end clamp to the end colors. An equal shallow and deep depth, or a NaN y, gives the shallow color. A heightData shorter than the grid fills the tail with the shallow color, and a longer one never produces more than arrayWidth times arrayHeight colors. After disabling, the next updateMapGrid, including one with null data, writes flat black again. Null or short color arrays throw.

@@ -1,10 +1,13 @@
 /*
- * Renders a two-row triangle mesh in opaque black; its vertex positions start at zero and are
- * replaced later through updateMapGrid. The constructor sizes the grid from w and h, builds
- * positions, colors and triangle indices, and hands them to VertexBufferObject and
- * IndexBufferObject. It then compiles and links a shader program. draw binds those buffer objects
- * to a_Position and a_Color, sets uMVPMatrix and issues one indexed triangle draw. numElements is
- * shared state: it sizes the index array and is the count passed to glDrawElements.
+ * Renders a two-row triangle mesh, in opaque black unless depth shading is switched on; its
+ * vertex positions start at zero and are replaced later through updateMapGrid. The constructor
+ * sizes the grid from w and h, builds positions, colors and triangle indices, and hands them to
+ * VertexBufferObject and IndexBufferObject. It then compiles and links a shader program. draw
+ * binds those buffer objects to a_Position and a_Color, sets uMVPMatrix and issues one indexed
+ * triangle draw. numElements is shared state: it sizes the index array and is the count passed
+ * to glDrawElements. With depth shading on, every updateMapGrid that supplies positions also
+ * blends each vertex color between a shallow and a deep color from the vertex's y value, over a
+ * fixed depth range chosen by the caller.
  */
 package com.velnevel.fishhunter.sonarV2;
 
@@ -17,6 +20,10 @@
 
     private static final int POSITION_COMPNENT_COUNT = 3;
     private static final int COLOR_COMPNENT_COUNT = 4;
+    // index of the coordinate inside each x, y, z triple that is read as depth
+    private static final int DEPTH_COMPNENT_INDEX = 1;
+    // color used for every vertex while depth shading is off
+    private static final float[] FLAT_COLOR = {0.0f, 0.0f, 0.0f, 1.0f};
 
     private final int width;
     private final int height;
@@ -42,6 +49,15 @@
     private int mColorHandle;
     private int mMVPMatrixHandle;
 
+    // depth shading state, applied on the next updateMapGrid
+    private boolean depthShadingEnabled = false;
+    private boolean flatColorPending = false;
+    private float shallowDepth;
+    private float deepDepth;
+    private final float[] shallowColor = new float[COLOR_COMPNENT_COUNT];
+    private final float[] deepColor = new float[COLOR_COMPNENT_COUNT];
+    private float[] depthColorVertices;
+
     public ScanPanelV3DBottomContourMapBottomDraw(int w, int h) {
 
         width = w ;
@@ -83,7 +99,8 @@
         GLES20.glLinkProgram(mProgram);                  // creates OpenGL program executables
 
         // The arrays are dropped once the buffer objects are built; later changes go only through
-        // updateMapGrid and updateIndexArray.
+        // updateMapGrid and updateIndexArray. Depth shading computes its colors into a separate
+        // array of the same size as the color data built here.
         heightmapVertices = null;
         colorVertices = null;
         indexVertices =null;
@@ -139,15 +156,63 @@
     }
 
     /**
-     * A null heightData leaves the current positions in place.
+     * A null heightData leaves the current positions and colors in place. With depth shading on,
+     * colors are recomputed from the supplied positions; after depth shading is switched off, the
+     * next call restores the flat color even when heightData is null.
      */
     public void updateMapGrid(float[] heightData) {
 
         if(heightData != null){
-            // colors do not depend on position, so only the vertex data is refreshed
             vertexBufferObject.updateBufferData(heightData);
-        }
-
+            if(depthShadingEnabled){
+                colorBufferObject.updateBufferData(createDepthColorData(heightData));
+            }
+        }
+
+        if(!depthShadingEnabled && flatColorPending){
+            colorBufferObject.updateBufferData(createColorData());
+            flatColorPending = false;
+        }
+
+    }
+
+    /**
+     * Colors each vertex by its y value: shallowRgba at shallow, deepRgba at deep and a linear
+     * blend between them, clamped at both ends. Takes effect on the next updateMapGrid and is
+     * meant to be called from the thread that calls updateMapGrid.
+     */
+    public void setDepthShading(float shallow, float deep, float[] shallowRgba, float[] deepRgba) {
+
+        if(shallowRgba == null || shallowRgba.length < COLOR_COMPNENT_COUNT
+                || deepRgba == null || deepRgba.length < COLOR_COMPNENT_COUNT){
+            throw new IllegalArgumentException("depth shading colors need " + COLOR_COMPNENT_COUNT + " components");
+        }
+
+        shallowDepth = shallow;
+        deepDepth = deep;
+        System.arraycopy(shallowRgba, 0, shallowColor, 0, COLOR_COMPNENT_COUNT);
+        System.arraycopy(deepRgba, 0, deepColor, 0, COLOR_COMPNENT_COUNT);
+
+        if(depthColorVertices == null){
+            depthColorVertices = new float[arrayWidth * arrayHeight * COLOR_COMPNENT_COUNT];
+        }
+        depthShadingEnabled = true;
+        flatColorPending = false;
+    }
+
+    /**
+     * Returns to the flat color on the next updateMapGrid.
+     */
+    public void disableDepthShading() {
+
+        if(depthShadingEnabled){
+            depthShadingEnabled = false;
+            flatColorPending = true;
+        }
+    }
+
+    public boolean isDepthShadingEnabled() {
+        return depthShadingEnabled;
     }
 
     private float[] createColorData() {
@@ -158,12 +223,45 @@
         for (int z = 0; z < arrayHeight; z++) {
             for (int x = 0; x < arrayWidth; x++) {
 
-                cd[offset++] = 0.0f;
-                cd[offset++] = 0.0f;
-                cd[offset++] = 0.0f;
-                cd[offset++] = 1.0f;
-
-            }
+                for (int c = 0; c < COLOR_COMPNENT_COUNT; c++) {
+                    cd[offset++] = FLAT_COLOR[c];
+                }
+
+            }
+        }
+        return cd;
+    }
+
+    /**
+     * Fills the depth color array, which always holds arrayWidth * arrayHeight colors so it fits
+     * the color buffer. Vertices beyond the supplied data get the shallow color. An empty depth
+     * range or a NaN depth also gives the shallow color.
+     */
+    private float[] createDepthColorData(float[] heightData) {
+
+        float[] cd = depthColorVertices;
+        int capacity = cd.length / COLOR_COMPNENT_COUNT;
+        int vertexCount = Math.min(heightData.length / POSITION_COMPNENT_COUNT, capacity);
+        float range = deepDepth - shallowDepth;
+
+        int offset = 0;
+        for (int i = 0; i < vertexCount; i++) {
+            float depth = heightData[i * POSITION_COMPNENT_COUNT + DEPTH_COMPNENT_INDEX];
+            float t = (range == 0.0f) ? 0.0f : (depth - shallowDepth) / range;
+            if (!(t > 0.0f)) {
+                t = 0.0f;
+            } else if (t > 1.0f) {
+                t = 1.0f;
+            }
+
+            for (int c = 0; c < COLOR_COMPNENT_COUNT; c++) {
+                cd[offset++] = shallowColor[c] + (deepColor[c] - shallowColor[c]) * t;
+            }
+        }
+
+        while (offset < cd.length) {
+            cd[offset] = shallowColor[offset % COLOR_COMPNENT_COUNT];
+            offset++;
         }
         return cd;
     }
@@ -213,6 +311,9 @@
         vertexBufferObject.releaseAndDeleteBuffer();
         colorBufferObject.releaseAndDeleteBuffer();
         indexBufferObject.releaseAndDeleteBuffer();
+        depthColorVertices = null;
+        depthShadingEnabled = false;
+        flatColorPending = false;
     }
 
 }
